Opening a media item is slow and heavy because asking the data source for its size also reads the entire stream into memory before returning. A long video has to be fully loaded before the first byte can be served, even if playback stops after a few seconds. Asking for the size should only report the declared length, and data should be loaded only as far as the player's reads need it. Reads, including the first one, should no longer depend on the size having been asked for. Errors from reading will then surface from the read. Returned bytes, counts and the end signal must stay the same.

The cost sits in an odd place. getSize takes the declared length from mDescriptor.getLength(), which is all it returns, and then, if mMediaBytes is still null, opens the stream and runs readBytes over all of it. The caller waits for the whole medium in order to learn a number that is known before the first read. After that, readAt only copies from the finished array, and if nobody has called getSize first, mMediaBytes.length throws a NullPointerException.

Memory suffers as well. readBytes collects everything in a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy, so at the end of loading the content exists at least twice. The result must also fit into one Java array. For a short clip none of this matters, but for a long video it delays the start and holds memory for parts that may never be played.

I want getSize to do nothing but report the length, and readAt to pull the stream forward just far enough for the range it is asked for. The stream is opened once, on the first read that needs data, and stays open between reads. Bytes already pulled are kept, so a backward seek is a plain copy from memory. A forward seek loads everything up to its target, which in the worst case, a jump to the very end, costs what every open costs today.

The more radical choice is to keep nothing and read each range straight from the file behind the descriptor. I decide against it here. The class works from createInputStream, which on Android gives an auto-closing stream: closing it also closes the underlying descriptor, so going back by reopening is not available from the same object. Positional reads would need a seekable file, and a content provider may well hand out a pipe. Keeping the bytes preserves free seeking for every kind of source.

For storage I prefer a list of fixed chunks of 64 KiB to one growing array. Growing means copying everything loaded so far again and again, with old and new arrays alive together, while a list simply gains another chunk. The position then splits into an index and an offset by division and remainder, and the only extra work is a copy loop for ranges that span chunks. Every chunk before the last is full, because loading always continues at mLoadedLength and never skips ahead.

Take a stream of 10,000,000 bytes. Today getSize returns 10,000,000 only after about 9,766 reads of up to 1024 bytes each. With the new code it returns the same number after no reads at all. A following readAt at position 0 with size 32768 asks the stream for up to 65536 bytes, the free room in the first chunk, and returns 32768. The next request at 32768 for another 32768 bytes then needs no stream access if that first read filled the chunk.

The end of the data must look the same as before. With 2500 bytes, position 2048 and size 1024, the present code sees 3072 beyond 2500, cuts the size to 452 and returns 452. The new code tries to load up to 3072, stops when the stream returns -1, has mLoadedLength at 2500 and arrives at the same 452. At position 2500 both return -1. A range across a chunk border, say position 65000 and size 1000, becomes a copy of 536 bytes from the first chunk and 464 from the second, and still returns 1000.

One case needs care: a request of size zero at a position that is not loaded yet. Loading only up to pos + size could leave mLoadedLength equal to pos, and the check would then wrongly report the end where today the answer is 0. So I always load at least one byte past the position, which settles whether data exists there. The check against buffer.length in the cut-off branch stays as it is.

Because readAt now changes state, two overlapping reads could interleave inside the loading loop, so I make readAt synchronized. I leave close without the lock on purpose: a read from a slow provider could block for a long time, and whoever releases the player should not have to wait behind it. A read that races with or follows close can still fail with a NullPointerException, just as it can today once mMediaBytes has been dropped.

Some timing moves, and callers could notice. An IOException from opening or reading the stream now comes out of readAt instead of getSize, and content that changes during playback is taken as it is when loading reaches it. The stream also lives longer: today it is closed straight after loading, whereas now it stays open until close, which therefore has to close it before the descriptor. The double release is nothing new, since the present code already closes the stream and later the descriptor. The opening comment, which says getSize must run first, has to change too.

An existing test expects a size of 2500, reads until the count is no longer positive and then closes the source; that sequence gets the same values. I would add a source larger than 64 KiB whose bytes depend on their position, and compare a range across the chunk border, a backward read and the final short read. A counting stream should show that getSize reads nothing and that a first small read consumes no more than one chunk. A further case should call readAt without getSize, and one should check that size zero gives 0 inside the data and -1 at its end.

@@ -1,8 +1,8 @@
 /*
  * Serves a content URI's bytes to the IJK player from memory. create opens an asset descriptor for
- * the URI, getSize reads the whole stream into a byte array once, and readAt copies ranges out of
- * that array. readAt relies on the array that getSize loads, so getSize must run first; close
- * releases the descriptor and drops the data.
+ * the URI, getSize reports its declared length, and readAt copies ranges out of the bytes loaded so
+ * far, after reading the stream on up to the end of the requested range. getSize and readAt may be
+ * called in either order; close releases the stream and the descriptor and drops the data.
  */
 package com.norvarel.open.qbase.videoplayer.ijk;
 
@@ -10,16 +10,25 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class RawDataSourceProvider implements IMediaDataSource {
 
-    private byte[] mMediaBytes;
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    // The bytes loaded so far, in stream order. Loading fills one chunk before adding the next.
+    private List<byte[]> mChunks = new ArrayList<>();
+
+    private long mLoadedLength;
+
+    // Opened by the first read that needs data and kept open until close.
+    private InputStream mInputStream;
 
     private AssetFileDescriptor mDescriptor;
 
@@ -28,22 +37,34 @@
     }
 
     @Override
-    public int readAt(long pos, byte[] buffer, int offset, int size) throws IOException {
+    public synchronized int readAt(long pos, byte[] buffer, int offset, int size) throws IOException {
+        // At least one byte past pos is asked for, so that an empty read can tell the end of data
+        // from a position that is not loaded yet.
+        loadUpTo(pos + Math.max(size, 1));
+
         // A position at or past the end returns -1 to signal end of data.
-        if (pos >= mMediaBytes.length) {
+        if (pos >= mLoadedLength) {
             return -1;
         }
 
         // A read that runs past the end is cut to the remaining bytes. For example, with 100
         // bytes, pos 90 and size 20, size becomes 10 and the method returns 10.
-        if ((pos + size) > mMediaBytes.length) {
-            size = (int) (mMediaBytes.length - pos);
+        if ((pos + size) > mLoadedLength) {
+            size = (int) (mLoadedLength - pos);
             if (size > buffer.length) {
                 size = buffer.length;
             }
         }
 
-        System.arraycopy(mMediaBytes, (int) pos, buffer, offset, size);
+        // The range may span several chunks.
+        int copied = 0;
+        while (copied < size) {
+            byte[] chunk = mChunks.get((int) ((pos + copied) / CHUNK_SIZE));
+            int chunkOffset = (int) ((pos + copied) % CHUNK_SIZE);
+            int count = Math.min(size - copied, CHUNK_SIZE - chunkOffset);
+            System.arraycopy(chunk, chunkOffset, buffer, offset + copied, count);
+            copied += count;
+        }
         return size;
     }
 
@@ -52,37 +73,42 @@
         // The reported size is the descriptor's declared length, not the number of bytes read.
         long size = mDescriptor.getLength();
         
-        // Bytes are loaded only on the first call; later calls reuse the array.
-        if (mMediaBytes == null) {
-            InputStream inStream = mDescriptor.createInputStream();
-            try {
-                mMediaBytes = readBytes(inStream);
-            } finally {
-                inStream.close();
-            }
-        }
+        // Nothing is read here; readAt loads the bytes as they are asked for.
         return size;
     }
 
     @Override
     public void close() throws IOException {
+        if (mInputStream != null) {
+            mInputStream.close();
+        }
         if (mDescriptor != null) {
             mDescriptor.close();
         }
 
+        mInputStream = null;
         mDescriptor = null;
-        mMediaBytes = null;
+        mChunks = null;
+        mLoadedLength = 0;
     }
 
-    private byte[] readBytes(InputStream inStream) throws IOException {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0 ,len);
+    // Reads the stream on until at least end bytes are loaded or the stream runs out.
+    private void loadUpTo(long end) throws IOException {
+        if (mInputStream == null) {
+            mInputStream = mDescriptor.createInputStream();
         }
-        byte[] data = outStream.toByteArray();
-        return data;
+        while (mLoadedLength < end) {
+            int chunkIndex = (int) (mLoadedLength / CHUNK_SIZE);
+            int chunkOffset = (int) (mLoadedLength % CHUNK_SIZE);
+            if (chunkIndex == mChunks.size()) {
+                mChunks.add(new byte[CHUNK_SIZE]);
+            }
+            int len = mInputStream.read(mChunks.get(chunkIndex), chunkOffset, CHUNK_SIZE - chunkOffset);
+            if (len == -1) {
+                break;
+            }
+            mLoadedLength += len;
+        }
     }
 
     public static RawDataSourceProvider create(Context context, Uri uri) {
